The time-out screen can only re-submit a topic with no reward. `TopicUpDashangAgain` is empty, so asking to re-submit with a reward does nothing. The student gets no request and no feedback.

The reward amounts also arrive too late to be useful. If the screen asks for the list before the amounts load, it keeps an empty list for good.

Wanted:
- Re-submitting with a reward should send the topic again with the amount the student chose, and report success or failure like the plain re-submit.
- The screen should be able to pick that amount.
- A list of amounts already handed out should fill in once the amounts load.

Today `TopicUpAgain` builds the whole re-submission inline. It calls `httpMethods.reSubmit_v200` with the access token, the topic id and a hard-coded `"0"`. It composes the scheduler and result transformers and subscribes. On success it posts `"chat_topic_refurbish"` and tells the view `topicUpResult(true)`. On failure it tells the view `topicUpResult(false)` and shows a toast built from the throwable. `TopicUpDashangAgain` sits right below it with an empty body. The contract already promises a rewarded re-submission, but calling it is a silent no-op. The view never hears back, so a dialog it opened for the request would probably never be dismissed.

The third argument of `reSubmit_v200` is the only value that differs between a plain and a rewarded re-submission. It is a bare `"0"` today, which is probably the reward amount. So the rewarded path is the same request with a different third argument. I will move the request and both callbacks into one private method, `resubmitTopic(topic_id, money)`. `TopicUpAgain` then passes a named constant, `NO_DASHANG_MONEY` with value `"0"`, and `TopicUpDashangAgain` passes the chosen amount. Copying the subscription a second time would also work, but then the refresh post, the ordering before `topicUpResult`, and the failure toast would live in two places and could drift apart.

`TopicUpDashangAgain` takes no arguments, and the contract interface lives in another file that I am not changing. So the presenter has to know the topic and the amount by the time it is called.

For the topic, there are already two entry points that carry the id:
- `rxManagePost(String topid)` posts it under `"chat_topic_id"`.
- `TopicUpAgain(String topic_id)` receives it directly.

Both will store it in a new `topicId` field. Storing it in `rxManagePost` matters because the screen probably announces its topic there early, well before any re-submit button is pressed.

For the amount, I add a public `setDashangMoney(String money)` that stores the choice in a `dashangMoney` field, with null meaning nothing is chosen. I keep it as a plain String rather than a `DaShangMoneyBean`. The request takes a string, and I do not want to rely on how the bean exposes its value. The screen injects the concrete `TimeOutPresenter` through its members injector, so it probably holds the presenter under that type and can call the new setter. Adding a public method breaks nobody; the factory still constructs the presenter with the same three arguments.

`TopicUpDashangAgain` needs two guards before it sends anything:
- If `topicId` is null or empty, there is nothing meaningful to re-submit.
- If `dashangMoney` is null or empty, sending would either resend `"0"` or send an empty amount the server would probably reject.

In both cases I call `mView.topicUpResult(false)` and then show a short toast, using the same `showToast(msg, 0)` call as the failure callback. Reporting false first mirrors the existing failure order, which per the code's own comment lets the view dismiss its dialog. I do not check the chosen amount against the loaded list. Without touching the bean's fields there is no reliable way to compare, and the server decides validity anyway.

The second weakness is the amount list itself. `loadDashangMoneyData` assigns the incoming list to `daTShangMoneyBeanList`, replacing the reference. `getDaShang` returns whatever reference is held at the moment of the call. If the screen asks for the list while the request is in flight, it gets the initial empty `ArrayList` and keeps it, while the presenter moves on to the server's list. The existing comments even spell this out. With the rewarded path actually working, the amount picker is the main consumer of that list, so the gap now matters.

I will fill the held list in place: clear it, then `addAll` the incoming items. `getDaShang` keeps returning the same object, and the amounts show up in a list the screen already holds. I guard `addAll` against a null payload so an empty result clears the list instead of throwing on the main thread. Clearing first also means a second load replaces the amounts rather than appending duplicates.

There is one behavioural difference a caller can notice. A list obtained from `getDaShang` before loading used to stay empty forever; now it gains the amounts. I consider that the fix, not a regression, and the comments on the field, on `getDaShang` and in the header need rewording accordingly. The caller still gets the presenter's own list, not a copy; that part stays.

Example: the screen calls `rxManagePost("12")` and then `TopicUpAgain("12")`. Under the present lines the request is `reSubmit_v200(token, "12", "0")`. Under the new lines it is exactly the same, because `TopicUpAgain` stores `"12"` and forwards `NO_DASHANG_MONEY`, which is `"0"`. On success `"chat_topic_refurbish"` is still posted before `topicUpResult(true)`. The error path still reports false before the toast. The plain re-submit is unchanged.

Example two: after `rxManagePost("12")`, the screen calls `setDashangMoney("5")` and then `TopicUpDashangAgain()`:
- Today nothing at all happens.
- With the new lines the request is `reSubmit_v200(token, "12", "5")`, with the same refresh post and view callbacks as the plain path.
- If `setDashangMoney` was never called, no request goes out; the view gets `topicUpResult(false)` and a toast asking the student to choose an amount.
- If no topic id was ever posted or re-submitted, the view likewise gets false and a toast saying the topic information is wrong.

Edge cases:
- A stale amount from an earlier choice would be sent with the next rewarded call. On success the screen navigates away and finishes, so the presenter's state goes with it, and I see no need to reset the amount.
- Passing null to `setDashangMoney` clears the choice, and the guard then catches it.
- An empty string is treated like null in both guards.
- The subscription from `resubmitTopic` is still added to `rxManage`, so teardown cancels in-flight requests as before.

The failure callback keeps its order (report false, then toast) and keeps building the message through `ThrowableUtils.overallThrowable` with `activityContext`. The comment about the refresh event going out even though the view finishes now sits on the shared method and applies to both paths.

A test should pin down the following:
- `TopicUpAgain("12")` calls `reSubmit_v200` with `"0"` as the third argument.
- `TopicUpDashangAgain()` after `rxManagePost("12")` and `setDashangMoney("5")` calls it with `"12"` and `"5"`.
- Either missing value makes `TopicUpDashangAgain` skip the request and call `topicUpResult(false)` before `showToast`.
- A list taken from `getDaShang` before `loadDashangMoneyData` succeeds is the same instance afterwards and holds the loaded amounts.
- A null payload leaves that list empty rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs the time-out screen's network calls and event posts for TimeOutActivity. Requests go
  * through HttpMethods with the application's access token and pass through RxUtil's scheduler and
- * result transformers. Each subscription is added to rxManage. loadDashangMoneyData fills the list
- * that getDaShang returns. TopicUpAgain reports its outcome to the view and, on success, first
- * posts a refresh event.
+ * result transformers. Each subscription is added to rxManage. loadDashangMoneyData fills, in place,
+ * the list that getDaShang returns. TopicUpAgain re-submits a topic without a reward and
+ * TopicUpDashangAgain re-submits the remembered topic with the chosen reward amount; both report
+ * the outcome to the view and, on success, first post a refresh event.
  */
 package com.belvezo.answer.student.ui.topic.timeout;
 
@@ -32,14 +33,27 @@
 
 public class TimeOutPresenter extends RxPresenterImpl<TimeOutContract.View> implements TimeOutContract.Presenter {
 
+    /**
+     * The reward amount sent with a re-submission that carries no reward.
+     */
+    private static final String NO_DASHANG_MONEY = "0";
+
     private StudentApplication app;
     private Activity activityContext;
     private HttpMethods httpMethods;
     /**
-     * Starts empty and is replaced, not appended to, when the reward amounts arrive. Callers
-     * before that see an empty list.
+     * Starts empty and is cleared and filled in place when the reward amounts arrive, so a list
+     * handed out by getDaShang before that shows the amounts too.
      */
     private List<DaShangMoneyBean> daTShangMoneyBeanList;
+    /**
+     * The topic id last posted or re-submitted; TopicUpDashangAgain re-submits this topic.
+     */
+    private String topicId;
+    /**
+     * The reward amount chosen by the student, or null while none is chosen.
+     */
+    private String dashangMoney;
 
     @Inject
     public TimeOutPresenter(StudentApplication app, Activity activityContext, HttpMethods httpMethods) {
@@ -60,15 +74,49 @@
 
     @Override
     public void rxManagePost(String topid) {
-        // Posts the id on rxManage under the key "chat_topic_id" for listeners of that key.
+        // Posts the id on rxManage under the key "chat_topic_id" for listeners of that key, and
+        // remembers it as the topic a rewarded re-submission applies to.
+        topicId = topid;
         rxManage.post("chat_topic_id", topid);
     }
 
     @Override
     public void TopicUpAgain(String topic_id) {
+        topicId = topic_id;
+        resubmitTopic(topic_id, NO_DASHANG_MONEY);
+    }
+
+    @Override
+    public void TopicUpDashangAgain() {
+        // Without a topic or a chosen amount nothing is sent; the view is told of the failure
+        // first so it can dismiss its dialog, then a toast says what is missing.
+        if (topicId == null || topicId.length() == 0) {
+            mView.topicUpResult(false);
+            mView.showToast("题目信息有误，请返回重试", 0);
+            return;
+        }
+        if (dashangMoney == null || dashangMoney.length() == 0) {
+            mView.topicUpResult(false);
+            mView.showToast("请选择打赏金额", 0);
+            return;
+        }
+        resubmitTopic(topicId, dashangMoney);
+    }
+
+    /**
+     * Chooses the reward amount that TopicUpDashangAgain re-submits with. Passing null clears it.
+     */
+    public void setDashangMoney(String money) {
+        dashangMoney = money;
+    }
+
+    /**
+     * Re-submits the topic with the given reward amount and reports the outcome to the view.
+     */
+    private void resubmitTopic(String topic_id, String money) {
         // The success path posts "chat_topic_refurbish" before calling the view. The refresh event
         // therefore goes out even though the view then navigates away and finishes.
-        Subscription rxSubscription = httpMethods.reSubmit_v200(app.getAccess_token(), topic_id, "0")
+        Subscription rxSubscription = httpMethods.reSubmit_v200(app.getAccess_token(), topic_id, money)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.httpResult())
                 .subscribe(new Action1<String>() {
@@ -92,11 +140,6 @@
     }
 
     @Override
-    public void TopicUpDashangAgain() {
-
-    }
-
-    @Override
     public void loadDashangMoneyData() {
         Subscription rxSubscription = httpMethods.tipType(app.getAccess_token())
                 .compose(RxUtil.rxSchedulerHelper())
@@ -104,9 +147,12 @@
                 .subscribe(new Action1<List<DaShangMoneyBean>>() {
                     @Override
                     public void call(List<DaShangMoneyBean> daShangMoneyBeanList) {
-                        // Swaps the field's reference. A list already handed out by getDaShang
-                        // keeps its old contents.
-                        daTShangMoneyBeanList=daShangMoneyBeanList;
+                        // Fills the held list in place so a list already handed out by
+                        // getDaShang shows the amounts as well.
+                        daTShangMoneyBeanList.clear();
+                        if (daShangMoneyBeanList != null) {
+                            daTShangMoneyBeanList.addAll(daShangMoneyBeanList);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -120,7 +166,7 @@
 
     @Override
     public List<DaShangMoneyBean> getDaShang() {
-        // Returns the held reference itself, not a copy.
+        // Returns the held list itself, not a copy; it is filled in place when the amounts arrive.
         return daTShangMoneyBeanList;
     }
 }
